A stored Maelstrom or overworld position that is not a list of exactly three doubles still gets loaded. A short list has its missing axes filled with 0, and a list of another number type loads as the origin. Such entries should be ignored instead, keeping the current value.

The read side only checks that "OverworldPos" and "MaelstromPos" are tags of type 9, a list. It then asks for the list with element type 6, double, and reads indices 0, 1 and 2 through m_128772_. That getter returns 0.0 for any index it cannot serve. m_128437_ hands back an empty list when the stored elements are not doubles. So a list of two doubles [5.0, 64.0] becomes the position (5, 64, 0), and a list of three floats becomes (0, 0, 0). Either way the setter overwrites whatever position the player held, even though the comment promises that keys without the expected form leave the values alone.

I want a position to count only when it is a double list with exactly three entries. I could repeat a size check inside both existing if-blocks. That would duplicate the same logic twice and leave the two blocks free to drift apart. Instead I'll use one small @Unique static helper that takes the compound and the key and returns a Vec3, or null when the entry is missing, is not a list, or does not hold three doubles. The read method then calls the setter only for a non-null result. The size check covers both the short-list case and the wrong-element-type case, because the wrong type produces an empty list. size() comes from the list interface the tag already implements, so no new import is needed.

Well-formed saves behave exactly as today. The write side is untouched and still emits three doubles through m_20063_, so nothing about the stored format changes. TeleportProgress and RemnantSaberBonus keep their current handling. I also extend the method comment to say that positions must hold three doubles.

A test should pin down a few cases. [5.0, 64.0] must leave the position unchanged rather than giving (5, 64, 0). [1.0, 2.0, 3.0, 4.0] must also be ignored, where today it silently drops the fourth entry. A float list must be ignored. A normal three-double list must load as before, subject to the usual Vector3f precision.

@@ -135,29 +135,32 @@
     private void aquamirae$readAdditionalSaveData(CompoundTag compound, CallbackInfo ci) {
         // Each key is applied only when present with the expected tag type, so a save without it
         // keeps the defaults. Loaded values go through the setters and are bounded again, e.g. a
-        // stored TeleportProgress of 2.5 reads back as 1.
+        // stored TeleportProgress of 2.5 reads back as 1. Positions must be a list of exactly
+        // three doubles; anything else is ignored rather than padded with zeros.
         final var aquamiraeData = compound.m_128469_("AquamiraeData");
         // NBT tag type ids: 5 = float, 9 = list, 6 = double
         if (aquamiraeData.m_128425_("TeleportProgress", 5))
             aquamirae$setTeleportProgress(aquamiraeData.m_128457_("TeleportProgress"));
         if (aquamiraeData.m_128425_("RemnantSaberBonus", 5))
             aquamirae$setRemnantSaberBonus(aquamiraeData.m_128457_("RemnantSaberBonus"));
-        if (aquamiraeData.m_128425_("OverworldPos", 9)) {
-            var overworldPos = aquamiraeData.m_128437_("OverworldPos", 6);
-            aquamirae$setOverworldPos(new Vec3(
-                    overworldPos.m_128772_(0),
-                    overworldPos.m_128772_(1),
-                    overworldPos.m_128772_(2)
-            ));
-        }
-        if (aquamiraeData.m_128425_("MaelstromPos", 9)) {
-            var maelstromPos = aquamiraeData.m_128437_("MaelstromPos", 6);
-            aquamirae$setMaelstromPos(new Vec3(
-                    maelstromPos.m_128772_(0),
-                    maelstromPos.m_128772_(1),
-                    maelstromPos.m_128772_(2)
-            ));
-        }
+        final var overworldPos = aquamirae$readPos(aquamiraeData, "OverworldPos");
+        if (overworldPos != null)
+            aquamirae$setOverworldPos(overworldPos);
+        final var maelstromPos = aquamirae$readPos(aquamiraeData, "MaelstromPos");
+        if (maelstromPos != null)
+            aquamirae$setMaelstromPos(maelstromPos);
+    }
+
+    @Unique
+    private static Vec3 aquamirae$readPos(CompoundTag data, String key) {
+        // A list whose elements are not doubles comes back empty, so the size check rejects both
+        // wrong element types and lists that are too short or too long.
+        if (!data.m_128425_(key, 9))
+            return null;
+        final var list = data.m_128437_(key, 6);
+        if (list.size() != 3)
+            return null;
+        return new Vec3(list.m_128772_(0), list.m_128772_(1), list.m_128772_(2));
     }
 
     @Inject(method = "isInvulnerableTo", at = @At("HEAD"), cancellable = true)
